The query methods of the base DAO always read everything the SQL matches. When a result goes through a formatter, every row is copied into memory, so one loose condition on a large table can make a page that needs a few rows hold the whole table.

A DAO should be able to say, for a single query, how many rows it wants at most, with a mapper as well as with a formatter. Zero means no limit, surplus rows are left out without an error, and a negative number fails like any other SQL error. Existing calls keep returning every row.

Both query methods open their result set with a bare ps.executeQuery() and then hand it on whole: the first to mapper.mapRows, the second to formatter.format. Nothing between the caller and the driver says how many rows are wanted. The only way to get fewer today is to write the bound into the SQL text itself, or, on the mapper side, to have a mapper stop reading early.

The formatter path is where this hurts most. Its own comment says that the formatter copies all rows before the result set closes, so that the returned wrapper stays readable afterwards. That is a sensible contract, but it ties memory use directly to the number of rows matched. If the SQL matches 50,000 rows and the caller wants the first 200 for a page, the wrapper is still built from 50,000.

JDBC already has the right tool: Statement.setMaxRows, which makes the driver drop anything past the given count. It has to be called on the statement before it is executed, and the statement is a local inside these methods, so a subclass has no way to reach it. The limit therefore has to be offered here, in the class that owns the statement.

I want the limit to travel with the call and not sit on the DAO. The connection is already kept as state with a setter, so a matching setter for a row limit would look consistent, but it would be a trap: one DAO method sets 200 for its page, the next runs a query that needs every row, and it quietly gets 200. A number passed with the query cannot leak into the next one. So each query method gains a variant that takes the limit as its last argument, and the present signatures remain and pass on the value that means no limit.

Writing the bound into the SQL is the other option, and I reject it for this class. Row-limiting syntax differs between databases, and wrapping or rewriting a caller's SQL here could disturb its ordering or its parameters. Setting the limit on the statement leaves the text and the bindings exactly as the caller gave them.

Where the limit is applied matters for cleanup. If the helper that prepares the statement also set the limit and that call threw, the try-with-resources header would not own the statement yet and nothing would close it. I put the limit in a small step that runs as the second resource, when the statement already belongs to the header. A refused limit then closes the statement, goes through the same catch as any other SQLException, and still reaches done() in the finally block.

Zero needs a decision. JDBC itself reads zero as no limit, so I keep that meaning and give it a named constant. When the value is zero I skip setMaxRows altogether, so a query without a limit makes the same driver calls it makes now: prepare, then executeQuery. That matters because existing DAOs such as JobDAOOracle and StaffDAOOracle call the four-argument form with null for para, and DBUtil and JdbcTemplate use it on a fresh BaseDAO; all of them must keep seeing every row.

Negative numbers I leave to the driver. The JDBC contract says setMaxRows throws an SQLException for a value below zero, and the existing catch turns that into a BaseAppException with code S-DB-00005. With -1 the caller gets that error and no rows, which is better than treating a miscalculated limit as permission to read everything. A separate check with a different code would only add a second way of failing.

Take SQL that matches five rows. Under the present lines the formatter form copies five into the wrapper, and there is nothing to pass that changes it. Under the new lines the same call still copies five, since it forwards zero; with a limit of 2 the formatter sees two rows and then the end of the result set; with a limit of 10 it sees all five. The mapper form behaves alike, and the column count it receives is untouched, because a row limit does not alter the metadata.

Two things should be spelled out for callers. The surplus is dropped silently, so a full result and a cut one look the same when exactly the limit comes back; a caller that must tell them apart can ask for one row more than it shows. And which rows survive depends on the order the database returns them in, so a limit only gives a stable answer with an ORDER BY. Both belong in the Javadoc of the new variants. The formatter comment also has to change, since it would no longer be true that all matched rows are copied.

Overload resolution deserves a look, because the formatter form with a limit has four parameters, just like the present mapper form. They cannot be confused: the last one is an int in one and a RowSetMapper in the other, so a call passing null as para and an anonymous RowSetMapper still matches only the mapper form. A subclass that happens to declare a method with one of the new signatures would override it; that is improbable, but a quick search before merging is worthwhile.

Tests should pin the limit on both forms against a small table: a limit below the row count, one equal to it, one above it, and zero. A further case should pass -1 and expect S-DB-00005, then run another query on the same thread to show that the session was released. Finally, the signatures without a limit should still return every row, including right after a limited query on the same DAO, which is precisely what a limit stored on the object would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Runs SQL through a ParamArray or ParamMap and either hands the rows to a caller's mapper or
- * formatter or returns update and batch counts. Each public method prepares the statement on
+ * formatter or returns update and batch counts. A query can be given a row limit; without one it
+ * reads every row. Each public method that runs SQL prepares the statement on
  * getConnection() and closes the statement and result set through try-with-resources. It turns any
  * SQLException into code S-DB-00005 and calls done() in finally, so the session is released on
  * success and failure alike.
@@ -20,6 +21,8 @@
 /**
  * Base of the DAOs. Statements run on the connection set on the DAO, else on the thread's session;
  * outside a transaction that session's connection is closed after each statement.
+ * A query reads every row its SQL matches unless the call passes a row limit. The limit holds for
+ * that one call only and leaves the SQL text as it is.
  * Parameters: a ParamArray binds by position, a ParamMap by :NAME. SQL errors are raised as
  * BaseAppException.
  */
@@ -30,6 +33,11 @@
      * threads holds no state.
      */
     private static final RowSetOperator OPERATOR = new RowSetOperator();
+
+    /**
+     * The row limit that stands for "all rows"; it is the value JDBC itself uses for that.
+     */
+    private static final int NO_ROW_LIMIT = 0;
 
     /**
      * Null unless a caller sets it; while it is set, done() leaves connection cleanup to whoever
@@ -59,6 +67,18 @@
         }
     }
 
+    /**
+     * Runs a prepared query, held to maxRows rows unless that is NO_ROW_LIMIT. This is called as
+     * the second resource of a try, when the statement is already owned by it, so a limit the
+     * driver refuses (a negative one) still gets the statement closed.
+     */
+    private static ResultSet openRows(PreparedStatement ps, int maxRows) throws SQLException {
+        if (maxRows != NO_ROW_LIMIT) {
+            ps.setMaxRows(maxRows);
+        }
+        return ps.executeQuery();
+    }
+
     private PreparedStatement prepare(String sql, ParamArray params) throws SQLException, BaseAppException {
         // A null params binds nothing, so SQL without parameters can pass null; whether names or
         // positions are used depends on the runtime type, ParamMap or ParamArray.
@@ -67,7 +87,18 @@
 
     public Object query(String sql, ParamArray params, Object para, RowSetMapper mapper)
             throws BaseAppException {
-        try (PreparedStatement ps = prepare(sql, params); ResultSet rs = ps.executeQuery()) {
+        return query(sql, params, para, mapper, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Hands the mapper at most maxRows rows; 0 means all of them, a negative number is raised as
+     * an SQL error. Rows past the limit are left out silently, so a caller that has to know
+     * whether there were more asks for one row more than it needs. Which rows are kept follows
+     * the order of the result, so the SQL should have an ORDER BY.
+     */
+    public Object query(String sql, ParamArray params, Object para, RowSetMapper mapper,
+            int maxRows) throws BaseAppException {
+        try (PreparedStatement ps = prepare(sql, params); ResultSet rs = openRows(ps, maxRows)) {
             // The column count is read once here so a mapper need not read the metadata; para is
             // passed through untouched.
             return mapper.mapRows(OPERATOR, rs, rs.getMetaData().getColumnCount(), para);
@@ -80,9 +111,19 @@
 
     public RowSetWrapper query(String sql, ParamArray params, RowSetFormatter formatter)
             throws BaseAppException {
-        try (PreparedStatement ps = prepare(sql, params); ResultSet rs = ps.executeQuery()) {
-            // The formatter copies all rows before the result set closes, so the returned wrapper
-            // stays readable afterwards.
+        return query(sql, params, formatter, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Formats at most maxRows rows, which also bounds what the returned wrapper holds in memory.
+     * 0 means all rows, a negative number is raised as an SQL error. Rows past the limit are left
+     * out silently, and which rows are kept follows the order of the result.
+     */
+    public RowSetWrapper query(String sql, ParamArray params, RowSetFormatter formatter,
+            int maxRows) throws BaseAppException {
+        try (PreparedStatement ps = prepare(sql, params); ResultSet rs = openRows(ps, maxRows)) {
+            // The formatter copies every row within the limit before the result set closes, so the
+            // returned wrapper stays readable afterwards.
             return formatter.format(rs);
         } catch (SQLException e) {
             throw new BaseAppException("S-DB-00005", 1, e);
